setRadius writes the same radius into the corner array eight times, one hand-numbered slot after another. A mistyped or skipped index would quietly leave one corner wrong. Make it plain that all corners share one value, with callers getting exactly the same result.

setRadius allocates a fresh array of eight floats, assigns it to cornerRadii, and then sets slots 0 to 7 one at a time, each to the same radius. The intent is simply that every slot holds the radius, but a reader has to check eight indices to be sure of it. The size is also stated twice: once in the allocation and again in the run of subscripts. If one subscript were repeated by mistake, another slot would keep the default 0, and since the values are probably read as corner radii, one corner would lose its rounding on one axis with no error anywhere.

I want to use Arrays.fill from the standard library, so the length comes from the array itself and the numbered slots disappear. A for loop would also work, but it only spells out what fill already says. Replacing the array with a single float is tempting, yet cornerRadii also signals whether a radius has been set at all, probably through a null check when drawing, so that would spread into other code for little gain. I keep the allocation where it is, because the comment above it promises a new array on each call and that promise should still hold.

With a radius of 12f, the present lines leave cornerRadii as eight entries of 12.0; filling the new array gives the same eight entries. With 0f, both give eight zeros in a non-null array, so a square-cornered shape still counts as having its radius set. Negative or NaN inputs are copied as given in both forms, since neither checks the value. The method still returns this, so chained calls such as the one that builds the drawable in ShadowShapeDelegate are unaffected.

The only other thing needed is the import of java.util.Arrays. A test should pin down that all eight entries equal the given radius, and that a second call with another value replaces the array and leaves the earlier one untouched.

@@ -23,6 +23,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.Arrays;
 
 public class ShadowShapeDrawable extends Drawable {
     /**
@@ -80,14 +82,7 @@
         }
         // A new array on each call, so an earlier radius array is never changed in place.
         cornerRadii = new float[8];
-        cornerRadii[0] = radius;
-        cornerRadii[1] = radius;
-        cornerRadii[2] = radius;
-        cornerRadii[3] = radius;
-        cornerRadii[4] = radius;
-        cornerRadii[5] = radius;
-        cornerRadii[6] = radius;
-        cornerRadii[7] = radius;
+        Arrays.fill(cornerRadii, radius);
         return this;
     }
 
